When a wait in the test bench runs out of time, the failure only says that some condition was not met within the delay. It does not say which text was awaited, what the screen or an open dialog was showing, or whether a call made on behalf of another account had been refused by the replacement server. Finding the cause means running the test again by hand. A timed-out wait should report all of this in its own message. Existing tests must compile unchanged, with the same delay, the same exception type and the same returned bodies.

Every wait in the bench ends in attendreQue, which hands compose.waitUntil a limit of 8_000 and a lambda that idles the rule and then evaluates the condition. The library sees only an opaque Boolean function, so when time runs out it can say little more than that the condition stayed false. The awaited text is known one level up, in attendre, but it is captured inside the lambda and never reaches the exception. cliquer begins with attendre, so a click on a text that never appears fails just as silently.

A second loss happens in commeAutre. It executes the request and returns the body string, and the response code is dropped. If the replacement server refuses the call, the test carries on unless it inspects the body itself, and the symptom shows up later as a wait for something that can never arrive. The two belong in the same report, because a refused call is one of the more likely explanations for a screen that does not change.

Making commeAutre throw on a refusal is tempting, but I reject it. One messaging test has papa send a DELETE for a message, and a refusal is probably a legitimate outcome in some scenarios. Recording the account, method, path and code, then returning the body as before, gives the information without deciding what counts as an error. The record is an instance field; JUnit builds a fresh instance of the test class for each test, so nothing leaks from one to the next.

For the wait itself, I keep attendreQue with its single function parameter and route it and attendre through a private patienter that also takes a description. Adding a defaulted description ahead of the lambda would suit trailing-lambda calls but break anyone passing the function between parentheses. patienter catches only ComposeTimeoutException and throws the same type with a richer message, keeping the library's own message inside it. An assertion or other exception raised by the condition passes through untouched, as it does today.

Take attendre("À toi de jouer") when the text never shows. Under the present lines, the exception carries the library's generic timeout wording, and the awaited string is absent from it. Under the new lines the message opens with "Attendu : le texte « À toi de jouer »." followed by the library's wording, then three lines: the dialog's texts, the screen's texts, and the calls made by other accounts. With no dialog open and no such call, the first and third read "Dialogue : rien" and "Appels des autres comptes : rien".

Now suppose papa sends a DELETE to api/messages/7, the server answers 403, and a later wait times out. Today the 403 is gone by the time the wait fails. With the record, the last line of the report holds "papa DELETE api/messages/7 -> 403", which points straight at the cause. The value returned to the test is still the body string in both cases.

The listing should cover what the search covers. Text lookups in Compose consider both the text of a node and the content of an editable field, so I collect both properties. I split the nodes with hasAnyAncestor(isDialog()), the test dansDialogue already applies, because knowing whether a text sits in the dialog or behind it often settles the question. Each text appears between guillemets, so stray spaces or a near miss in punctuation can be seen.

Two edge cases need care. Reading the semantics tree can itself fail, for instance if no composition is present any more, and that must not replace the failure being described; runCatching turns it into an "illisible" entry for that line. Also, a condition passed to attendreQue may call commeAutre repeatedly while polling, which would fill the record with the same entry over and over. Printing distinct entries keeps the message readable, at the cost of not showing how many times a call was repeated.

If someone pins this down with a test, the useful cases are a wait for an absent text, checking that the ComposeTimeoutException message contains that text and one text really on the screen, and a refused call followed by a failed wait, checking that the code is present. A wait through attendreQue should say that it was a condition of the test's own, since no text is known there. Successful waits do no extra work beyond building a short description: the tree is only read for the report once the limit has passed.

@@ -1,6 +1,10 @@
 package com.galveto.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -30,6 +34,9 @@
     val serveur = ServeurChat()
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Les appels passés par [commeAutre] pendant ce test, avec le code de chaque réponse. */
+    private val appels = mutableListOf<String>()
+
     @Before
     fun demarrerServeur() {
         System.setProperty("galveto.racine", serveur.demarrer())
@@ -57,16 +64,30 @@
             Request.Builder().url(System.getProperty("galveto.racine") + chemin)
                 .header("Cookie", "private_chat_session=" + serveur.jeton(compte))
                 .method(methode, corps?.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use {
+            appels += "$compte $methode $chemin -> ${it.code}"
+            it.body!!.string()
+        }
 
     /** Le champ de saisie n° [index] du dialogue ouvert. */
     fun dansDialogue(index: Int) = compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))[index]
 
-    fun attendre(texte: String, partiel: Boolean = false) = attendreQue {
+    fun attendre(texte: String, partiel: Boolean = false) = patienter(
+        if (partiel) "un texte contenant « $texte »" else "le texte « $texte »"
+    ) {
         compose.onAllNodesWithText(texte, substring = partiel).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun attendreQue(condition: () -> Boolean) = compose.waitUntil(8_000) { compose.waitForIdle(); condition() }
+    fun attendreQue(condition: () -> Boolean) = patienter("une condition propre au test", condition)
+
+    /** Attend [condition] ; passé le délai, l'échec dit ce qui était [attendu] et l'état du banc. */
+    private fun patienter(attendu: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(8_000) { compose.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Attendu : $attendu. ${e.message}\n${constat()}")
+        }
+    }
 
     fun cliquer(texte: String, partiel: Boolean = false) {
         attendre(texte, partiel)
@@ -75,4 +96,23 @@
         runCatching { noeud.performScrollTo() }
         noeud.performClick()
     }
+
+    /** L'état du banc pour un message d'échec : le dialogue, l'écran, puis les appels des autres comptes. */
+    private fun constat(): String {
+        val auDialogue = hasAnyAncestor(isDialog())
+        return listOf(
+            "Dialogue" to textes(auDialogue),
+            "Écran" to textes(!auDialogue),
+            // Une condition peut répéter le même appel à chaque essai : une seule mention suffit.
+            "Appels des autres comptes" to appels.distinct(),
+        ).joinToString("\n") { (titre, lignes) -> "$titre : " + lignes.ifEmpty { listOf("rien") }.joinToString(" | ") }
+    }
+
+    /** Les textes des nœuds répondant à [filtre], champs de saisie compris. */
+    private fun textes(filtre: SemanticsMatcher): List<String> = runCatching {
+        compose.onAllNodes(filtre).fetchSemanticsNodes().flatMap { noeud ->
+            noeud.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(noeud.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { "« ${it.text} »" }
+    }.getOrElse { listOf("illisible (${it.message})") } // Ne doit pas masquer l'échec que l'on décrit.
 }
